In the cargo-owner-signed popup, the lines for goods, user, ship, ports and loading date are filled through locals whose names contradict the views they hold, so it is easy to put a value in the wrong place. Make that section short and unambiguous, with the popup's contents unchanged.

Each of these six values takes two statements: look up a TextView into a local, then call setText on it. The locals are used for nothing else here, and most of their names mislead. tvHwbh holds R.id.tvHzId while tvHzId holds R.id.tvHwbh, tvZhDate holds R.id.tvLAddress while tvLadress holds R.id.tvZhDate, and a comment is needed just to warn about the first pair. Anyone changing the loading date by searching for tvZhDate can easily land on the start port instead.

Renaming the locals would fix the confusion but keep the repeated lookup and setText, and the names could drift again. I prefer a small private method, fillDialogText, that takes the inflated view, an id and the text, so each value sits directly beside the id that receives it. With the locals gone, the warning about crossed names has nothing left to describe and goes too. The prompt in R.id.tvTitle stays as it is: it is a fixed HTML sentence rather than an order detail, and its local is not part of this mix-up.

Take a response with user name U1, ship name S1, goods 煤炭 and weight 500. Today R.id.tvHzId shows U1, R.id.tvHwbh shows S1 and R.id.tvContent shows "煤炭 / 500吨". With the new calls the same ids receive the same strings, because I carry over every id and expression as it stands. The loading date keeps its "装货日期  " prefix, its substring10 call and its "+2天" suffix, along with the comment explaining that suffix.

The parameter is a CharSequence, which suits the concatenated texts; the plain getters such as getStartPort are probably Strings, and compiling confirms it. A null value still reaches setText as before, and an id missing from the layout still fails with a NullPointerException, now inside the method. A test should give all six fields distinct values and check each by view id, above all the user and ship pair and the start port against the loading date, since a swap there would compile without complaint.

@@ -92,6 +92,11 @@
                 finish();
             }
         });
+    }
+
+    private static void fillDialogText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
     }
 
     private Handler popupHandler = new Handler() {
@@ -139,22 +144,14 @@
                         TextView tvHwIi = view.findViewById(R.id.tvTitle);
                         // Html.fromHtml renders only the quoted order label in colour 2571F2.
                         tvHwIi.setText(Html.fromHtml("请立即进入<font color='#2571F2'>“订单”</font>签订合同，以安排货物运输"));
-                        TextView tvWpName = view.findViewById(R.id.tvContent);
-                        tvWpName.setText(info.getGoodsName() + " / " + info.getGoodsMaxWeight() + "吨");
-                        // R.id.tvHzId gets the user name and R.id.tvHwbh the ship name, crossed
-                        // relative to the variable names.
-                        TextView tvHwbh = view.findViewById(R.id.tvHzId);
-                        tvHwbh.setText(info.getUserName());
-                        TextView tvHzId = view.findViewById(R.id.tvHwbh);
-                        tvHzId.setText(info.getShipName());
-                        TextView tvZhDate = view.findViewById(R.id.tvLAddress);
-                        tvZhDate.setText(info.getStartPort());
-                        TextView tvHwId = view.findViewById(R.id.tvDAddress);
-                        tvHwId.setText(info.getDestinationPort());
-                        TextView tvLadress = view.findViewById(R.id.tvZhDate);
+                        fillDialogText(view, R.id.tvContent, info.getGoodsName() + " / " + info.getGoodsMaxWeight() + "吨");
+                        fillDialogText(view, R.id.tvHzId, info.getUserName());
+                        fillDialogText(view, R.id.tvHwbh, info.getShipName());
+                        fillDialogText(view, R.id.tvLAddress, info.getStartPort());
+                        fillDialogText(view, R.id.tvDAddress, info.getDestinationPort());
                         // A fixed "+2天" suffix follows the date; unlike the other fields, it is
                         // not taken from the response.
-                        tvLadress.setText("装货日期  " + StringUtil.substring10(info.getEndDate()) + "+2天");
+                        fillDialogText(view, R.id.tvZhDate, "装货日期  " + StringUtil.substring10(info.getEndDate()) + "+2天");
 
                         // This is the only action button. It builds an OrderNew from the order
                         // guid, the pallet user id and the pallet phone number taken from the
